Tapping an FAQ row should report where that row is when the user taps it. Today the callback gets the position the row had when it was last bound. If rows are inserted, removed or moved without a fresh bind, that number can point to a different question, or to one that is no longer in the list, and the user gets the wrong answer. A tap on a row that currently has no position in the list should do nothing. For rows that have not moved, taps must keep reporting the same position as now.

`onBindViewHolder` does two jobs today. It writes `item.question` into `secondary`, and it sets a click listener on `primary` whose lambda passes the `position` parameter to `listener`. That parameter is a plain `Int` captured by the closure, so the row keeps reporting it until the next bind replaces the lambda. The comment above the listener says as much: the position passed is the one captured when the row was bound.

The cause is that a `RecyclerView` row can change position without being bound again. When an adapter announces an insert, removal or move, `RecyclerView` shifts the positions stored in the affected holders and does not call `onBindViewHolder` for rows whose content is unchanged. The bind parameter is therefore only reliable during the bind itself, while a tap comes at any later time.

Take a row bound at position 2, and suppose an item is then inserted at index 0 and announced with `notifyItemInserted(0)`. The row now sits at position 3, but the present lambda still calls `listener` with 2, which is the index of the question above it. With the new code the tap asks the holder and passes 3. For a row bound at 2 that has not moved, both versions pass 2.

The second case is a row that is on its way out. Suppose the row bound at position 4 is removed and the user taps it while it is still fading. The present lambda passes 4, which by then belongs to another question or lies past the end of the list. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` for such a holder, and that value is -1. Passing -1 on would be no better, because a callback that indexes a list with it would crash, so the new code returns before it invokes `listener`. The same applies in the short window after `notifyDataSetChanged()` and before the next layout, when the holder's position is unknown.

I could keep the listener in `onBindViewHolder` and only swap `position` for the holder's current position. That would fix the number, but it would also allocate a new lambda on every bind although nothing in it depends on the bound item any more. The holder and its binding are both complete in `onCreateViewHolder` once `holder.binding = binding` has run, so I set the listener there, once per holder. Calling `notifyDataSetChanged()` for every change would hide the stale number too, but it would rebind every visible row and lose the item animations. I set the listener on `binding.primary`, so the tap target is the same view as before.

The callback keeps its `(Int) -> Unit` shape, and `listener` is still read at the moment of the tap, so it can be assigned or replaced after rows exist. `FAQFragment` gets its adapter through `FaqViewFactory`, and neither construction nor the callback's type changes for it. The items are loaded when the adapter is built, so as long as that list stays as it is, every tap reports the same number as today. The difference appears once rows shift or a holder loses its position.

Two comments would become false or incomplete. The header says that `onBindViewHolder` wires the tap, which is no longer so, and the comment on `listener` does not say which position it receives or that a row without one is ignored. Both need to describe the new behaviour.

A test should attach the adapter to a laid-out `RecyclerView`, tap an untouched row and expect its bound position. It should then announce an insert above a bound row, tap that row and expect the position to be one higher. A third case should tap a holder whose position is `NO_POSITION` and expect no callback, and a fourth should assign `listener` only after the rows are created and still expect the tap to arrive.

@@ -2,7 +2,8 @@
  * Shows a list of FAQ questions, one card row each, and reports taps through a single optional
  * callback. The items are loaded from FAQItem.getFaqsList when the adapter is built, and
  * getItemCount follows that list. onCreateViewHolder checks the row's children before it builds a
- * binding, and onBindViewHolder writes the question and wires the tap.
+ * binding and wires the tap, and onBindViewHolder only writes the question. The position of a tapped
+ * row is looked up when the tap happens, because a row can move without being bound again.
  */
 package app.referral.ui
 
@@ -24,7 +25,9 @@
     val items = FAQItem.getFaqsList(context)
 
     /**
-     * Receives the tapped row's position; while it is null, taps do nothing.
+     * Receives the position that the tapped row has at the moment of the tap, which can differ from
+     * the one it was bound with. While it is null, taps do nothing. Taps on a row that currently has
+     * no position, such as one that is being removed, are not reported.
      */
     var listener: ((Int) -> Unit)? = null
 
@@ -45,6 +48,10 @@
                     val binding = FaqItemBinding(21, card, question)
                     val holder = FaqViewHolder(card)
                     holder.binding = binding
+                    // Set once per holder: the tap depends on the holder, not on the bound item
+                    binding.primary.setOnClickListener {
+                        reportTap(holder)
+                    }
                     return holder
                 }
             }
@@ -53,15 +60,19 @@
     }
 
     override fun onBindViewHolder (holder: FaqViewHolder, position: Int) {
-        val item = items[position]
+        holder.binding.secondary.text = items[position].question
+    }
 
-        with(holder.binding) {
-            secondary.text = item.question
-            // The position passed is the one captured when the row was bound.
-            primary.setOnClickListener {
-                listener?.invoke(position)
-            }
+    /**
+     * Passes the current position of [holder] to [listener], if the row has one.
+     */
+    private fun reportTap(holder: FaqViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // The row is being removed, or the list has changed and is not laid out yet
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        listener?.invoke(position)
     }
 
     override fun getItemCount(): Int = items.size
